Several send methods in PacketSender do not always release the packet they create. The early `return` under `GameView.disabled` in `sendAmount`, `sendThreeInts`, `sendItemIds` and `sendPositionDelta` skips `release()`. Most exceptions in `sendHandshake`, `sendPositionDelta` and `sendUnitsAndCells` skip it too, and in `sendUnitsAndCells` the disabled branch sends without releasing at all.

Every packet these methods open should be released exactly once on every way out of the method. This applies whether the packet was sent, skipped or abandoned after an error, so packet resources are not lost over a long session. What gets written and sent must not change.

Most methods in this class follow one pattern. They declare `Packet packet = null`, assign it inside a `try`, write fields, call `this.connection.send(packet)`, and call `packet.release()` in a `finally` block. That pattern guarantees one release however the method exits. A handful of methods break the pattern. Release is probably how a `Packet` gives back its buffer or stream, so every exit that misses it loses that resource. These are the methods that send often, such as mouse movement and item amounts, so the loss can build up.

`sendHandshake` declares the packet inside the `try` and releases it only after a successful send. If any of the `writeXxx` calls or the send throws an `IOException`, the catch returns and the packet stays unreleased. A `RuntimeException` leaves the method with the packet unreleased as well.

`sendPositionDelta` has the same shape, with the packet local to the `try` and release only on the happy path. It also has an explicit `if (disabled) { return; }` after writing `mouseX`. That exit leaves the packet both unsent and unreleased, and so does any exception caught by the `catch (Exception e) { return; }`.

`sendAmount` and `sendThreeInts` use a hand-rolled split. They release in `catch (Exception)`, release in `catch (Throwable)` and rethrow, and release once more after the `try`. That covers the normal path and the error paths, but not the `if (GameView.disabled) { return; }` inside the `try`. A `return` from the `try` runs no catch and never reaches the trailing `packet.release()`.

`sendItemIds` has the same split with the same hole: the `return` inside the loop when `disabled` is set. `sendUnitsAndCells` is the worst case. It releases only after the final `this.connection.send(packet)`. Its disabled branch sends packet 61 and returns without releasing, or returns early after writing a cell id. Its outer catch returns without releasing.

The fix follows the pattern the rest of the class already trusts. In each of these methods the packet variable moves to method scope, initialised to `null`, and a `finally` block releases it. I keep every existing `return` and `catch (Exception e) { return; }` exactly where it is, so nothing about what is written or whether it is sent changes. Only the release moves. In `sendAmount`, `sendThreeInts` and `sendItemIds` the two catch blocks and the trailing release collapse into one `catch (Exception e) { return; }` plus `finally`. Without the `catch (Throwable t)` rethrow, an `Error` still propagates, and the `finally` still releases before it does.

I considered another option: simply add a `packet.release()` before each early `return`. The code itself suggests this, because the catch blocks already repeat the call. But that leaves the exception holes in `sendHandshake`, `sendPositionDelta` and `sendUnitsAndCells`. It also scatters the release over four or five spots per method, and the next early exit added would reintroduce the leak. A single `finally` closes all exits at once and matches the neighbouring methods, so it is the better choice.

The `finally` blocks I add test `packet != null` before releasing, and this matters in three places. In `sendUnitsAndCells` the packet can legitimately stay `null`: `mode == 0`, both vectors empty, or mode not above 0 in the disabled branch. The existing `if (packet == null) { return; }` shows that `null` is an expected state there. In `sendHandshake`, `openPacketB` returns `null` if the `Packet` constructor throws an `IOException`. The following `packet.out` then throws a `NullPointerException` that is not an `IOException` and leaves the method. An unguarded `finally` would replace that exception with a second one from `release()`. With the guard, the original exception still propagates unchanged. In `sendPositionDelta` the guard covers the case where the constructor itself throws.

For the methods that lose their `catch (Throwable t)`, the behaviour for checked and runtime exceptions stays the same: an `Exception` is swallowed and the method returns, as the old first catch did. Only the release timing is unified. Java's precise rethrow let the old `throw t` compile without widening the method signature. Dropping it and relying on `finally` gives the same outward result for `Error`s.

Nothing outside these methods needs to change. The method names and signatures stay, so callers that call `PacketSender.getInstance()` and then send messages compile and behave exactly as before. Opcodes, field order and the conditional `writeShort` of `mouseY` or `amount` are untouched, so the server sees identical bytes. `sendHeartbeat` and the simple `finally`-based senders already release correctly, so I leave them alone.

Here is one example. Call `sendAmount(3, 5)` while `GameView.disabled` is true. Today a packet with opcode 14 is created, byte 3 is written, and the method returns from inside the `try`. Neither catch runs, the trailing `packet.release()` is skipped, and the packet is never released. With the new code the same bytes are written, nothing is sent, the `return` runs the `finally`, and the packet is released once. With `disabled` false, the call writes byte 3, then short 5 because `amount > 1`, sends, and releases in `finally`. That is the same result as today's trailing release.

Here is a second example. Call `sendUnitsAndCells` with one unit, no cells and mode 1, with `disabled` false. Today only `units.size() > 0` holds, so packet 60 is built with the unit's `spawnId`, sent and released. If `connection.send` throws, the catch returns and the packet leaks. With the new code the success case is identical. In the failure case the `finally` releases packet 60. With mode 0 the method returns before assigning anything, and the guarded `finally` does nothing.

A test should check the release count on every exit. It should use a `Packet` whose `release()` is counted, or a counting subclass if `Packet` allows one. The cases to cover are `sendAmount`, `sendThreeInts` and `sendItemIds` with `GameView.disabled` set; `sendPositionDelta` on the disabled return; and `sendHandshake` and `sendUnitsAndCells` with a connection whose `send` throws. In each case the count must be exactly one, never zero or two. `sendUnitsAndCells` with mode 0 must not release anything and must not throw. On the normal paths the test should confirm that the bytes passed to `send` are unchanged. It should also confirm that a `NullPointerException` from a failed `openPacketB` still reaches the caller of `sendHandshake`.

@@ -58,8 +58,10 @@
     }
 
     public final void sendHandshake() {
-        try {
-            Packet packet = openPacketB((byte)-125);
+        Packet packet = null;
+
+        try {
+            packet = openPacketB((byte)-125);
             packet.out.writeByte(1);
             packet.out.writeByte(ScaledGraphics.scale);
             packet.out.writeBoolean(Game.fullscreen);
@@ -73,9 +75,12 @@
             packet.out.writeByte(Resources.version);
             System.out.println(strings[1] + Resources.version);
             this.connection.send(packet);
-            packet.release();
         } catch (IOException e) {
             return;
+        } finally {
+            if (packet != null) {
+                packet.release();
+            }
         }
     }
 
@@ -109,8 +114,10 @@
             }
         }
 
-        try {
-            Packet packet = new Packet((byte)1);
+        Packet packet = null;
+
+        try {
+            packet = new Packet((byte)1);
             Anchor.current().lastMouseX = Anchor.current().mouseX;
             Anchor.current().lastMouseY = Anchor.current().mouseY;
             Anchor.current();
@@ -127,9 +134,12 @@
             }
 
             this.connection.send(packet);
-            packet.release();
-        } catch (Exception e) {
-            return;
+        } catch (Exception e) {
+            return;
+        } finally {
+            if (packet != null) {
+                packet.release();
+            }
         }
     }
 
@@ -210,14 +220,12 @@
 
             this.connection.send(packet);
         } catch (Exception e) {
-            packet.release();
-            return;
-        } catch (Throwable t) {
-            packet.release();
-            throw t;
-        }
-
-        packet.release();
+            return;
+        } finally {
+            if (packet != null) {
+                packet.release();
+            }
+        }
     }
 
     public final void sendThreeInts(int first, int second, int amount) {
@@ -238,14 +246,12 @@
 
             this.connection.send(packet);
         } catch (Exception e) {
-            packet.release();
-            return;
-        } catch (Throwable t) {
-            packet.release();
-            throw t;
-        }
-
-        packet.release();
+            return;
+        } finally {
+            if (packet != null) {
+                packet.release();
+            }
+        }
     }
 
     public final void sendShort(int value) {
@@ -555,9 +561,12 @@
             }
 
             this.connection.send(packet);
-            packet.release();
-        } catch (Exception e) {
-            return;
+        } catch (Exception e) {
+            return;
+        } finally {
+            if (packet != null) {
+                packet.release();
+            }
         }
 
     }
@@ -769,14 +778,12 @@
 
             this.connection.send(packet);
         } catch (Exception e) {
-            packet.release();
-            return;
-        } catch (Throwable t) {
-            packet.release();
-            throw t;
-        }
-
-        packet.release();
+            return;
+        } finally {
+            if (packet != null) {
+                packet.release();
+            }
+        }
     }
 
     public final void sendStringC(String text) {
